A sound in RingPlayer can start or keep playing after the app has asked for silence. If stop arrives while a play call is still preparing its samples, the sound starts anyway, and the ringback then loops with nothing left to end it. Two overlapping play calls can also leave a track that no later stop reaches, and a track whose playback fails may never be released. The most recent play or stop call should always decide what is heard, and no track should be left behind. Calls made one after another must behave as they do today.

The play methods all have the same shape: they fill a Synth on the calling thread and then hand it to start, which calls stop, builds an AudioTrack, publishes it in `track`, writes the samples and plays. Nothing records that a request exists until `track` is assigned. From the moment a play method is entered until that assignment, the sound that is about to come is unknown to the rest of the object.

That gap matters because stop only looks at `track`. It reads the field, returns if it is null, and otherwise clears it and releases the track. If stop runs while another thread is still synthesizing, it finds null or the previous sound, does its work and returns. The pending call then carries on and starts its own sound, although the stop came later.

The ringback shows the cost best. `playRingback` produces 1000 ms of tone and 4000 ms of silence, which is 80000 samples at the 16000 Hz of SR. Suppose `track` is null and stop arrives during that synthesis. Under the present lines stop returns at once, then start publishes the track, calls `setLoopPoints(0, 80000, -1)` and plays. Because looping sounds return before the timer thread is created, the tone repeats until some later call happens to stop it.

The second weakness is overlap between two starts. Apart from the timer's check, only the assignment `track = t` is under the lock; the stop at the top of start and the assignment are two separate steps. If two threads both pass that stop before either publishes, the second assignment overwrites the first. When the overwritten track is a looping one, no reference to it remains in `track`, so stop cannot reach it. For a one-shot sound the timer's check `track === t` is false, so that track is never released by this code either.

The third weakness is in the release itself. stop puts pause, flush and release into one try block. For a static AudioTrack that never received its data, pause throws an IllegalStateException, the empty catch swallows it, and release is skipped. That is the state a track is in when the write fails, so the failure path in start can leak the very track it means to clean up.

Whether callers really use several threads has to be checked; many of the calls probably come from the UI thread. The object does create its own timer thread, though, and it already uses a lock and a volatile field, so it is clearly meant to cope with concurrency. I want its rules to hold without relying on who calls it.

My approach is to number the requests. Each play method draws a ticket before it synthesizes anything, and stop draws one too by incrementing `lastTicket`. start receives the ticket and compares it with `lastTicket` under the object lock. If the numbers differ, a later call has arrived and the request ends silently. In the ringback example with a fresh object, the play call holds ticket 1 and stop raises `lastTicket` to 2. start then sees 1 against 2 and returns without building a track.

The obvious alternative is to make every play method and stop synchronized as a whole. That would cure the overwritten reference, but a stop that arrives during synthesis would then have to wait for the sound to be built and started before it could end it. The user would hear a short burst, and the thread calling stop would block for the whole preparation. With tickets the lock is held only for drawing a ticket, the comparison, the release and the final launch, while synthesis, building and writing stay outside it.

One comparison is not enough, because building and writing also take time. The ticket is therefore checked twice: once before the running sound is released, and once in `launch`, immediately before publishing and playing. If the second check fails, the finished track is discarded directly and never reaches `track`. If it succeeds, `track` must be null at that point, since a track published in between would have needed a newer ticket. Overwriting a live reference is no longer possible.

The timer needs care. Today it calls stop once it has confirmed that its track is still current. If it kept doing so, it would draw a new ticket and cancel a play call that is still synthesizing, so an expiring busy tone could swallow the next ring. I therefore split the release into `releaseTrack`, which clears the field and leaves `lastTicket` alone. The timer and the failure path in `launch` use that, and only the public stop or a newer play call outdates pending requests. For the busy tone of 61440 samples the timer still fires after 3840 + 250 = 4090 ms.

For releasing, `discard` puts pause and flush in one try block and release in another, so an exception from pause cannot prevent the release. The write failure, the playback failure and the outdated track all go through it. The two log messages keep their texts, and a failed write still reports the playback message, since that is what it reports now.

Sequential behaviour should not move. start still releases the previous sound before it tests for an empty buffer and before it builds the new track, so an empty text still silences what is running, and so does a failed build. The previous sound also keeps playing during synthesis, because drawing a ticket releases nothing. In `playCw` I draw the ticket after `1200 / wpm`, so a zero `wpm` throws before it can outdate anything. A pattern with no gap still goes through stop, which now cancels a pending sound as well. That is the right meaning for a pattern that is switched off.

The public signatures stay as they are, so calls such as `playRingback()` and `stop()` keep compiling. RadioJoinsTest looks up the field `track` by reflection and treats non-null as ringing, so I keep that name and its meaning. I also leave the field volatile, because such a read takes no lock. Publishing and playing still happen before the play method returns, so a check straight after the call sees the same result as before.

A test should pin down the ordering more than the audio. The stop case needs a way to interleave, for example a second thread that calls stop while a long `playCw` text is being synthesized, followed by a check that `track` stays null after both have finished. A second case should let a one-shot sound expire while another play call is in preparation, and check that the new sound still starts. Plain sequences such as play, play, stop should end with `track` null, and a ringback on its own should leave it non-null until stop.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes ring patterns, ringback, busy tone and Morse code as 16-bit mono PCM at 16 kHz, and
- * plays each through a single static AudioTrack. Every play method fills a Synth with samples and
- * hands it to start. start stops the running track, picks the audio usage from RxPipeline's
+ * plays each through a single static AudioTrack. Every play method draws a ticket, fills a Synth
+ * with samples and hands both to start. start gives up if a later play or stop call has drawn a
+ * newer ticket. Otherwise it stops the running track, picks the audio usage from RxPipeline's
  * loudspeaker and SCO flags, writes the whole buffer and plays it. Looping sounds run until stop.
  * One-shot sounds are stopped by a daemon thread after their length plus 250 ms, unless a newer
  * track has replaced them in the shared track field.
@@ -26,7 +27,12 @@
     private const val SR = 16000
     private const val MAX_AMP = 9000.0
 
+    // Written only under the object lock.
     @Volatile private var track: AudioTrack? = null
+
+    // Number of the most recent play or stop call, guarded by the object lock. A play call whose
+    // own ticket is lower has been overtaken and must not be heard any more.
+    private var lastTicket = 0
 
     class Synth {
         val out = ArrayList<Short>(SR * 3)
@@ -83,29 +89,33 @@
     fun play(idx: Int, repeats: Int = 3) {
         val p = patterns.getOrElse(idx) { patterns[0] }
         if (p.gapMs <= 0) { stop(); return }
+        val ticket = drawTicket()
         // At least one pass is built. The gap goes only between passes, so repeats=3 gives
         // pattern, gap, pattern, gap, pattern.
         val g = Synth(); repeat(repeats.coerceAtLeast(1)) { i -> p.build(g); if (i < repeats - 1) g.silence(p.gapMs) }
-        start(g, loop = false)
+        start(g, ticket, loop = false)
     }
 
     /** Freiton (425 Hz) in Schleife: 1 s Ton + 4 s Stille, läuft bis [stop]. */
     fun playRingback() {
+        val ticket = drawTicket()
         val g = Synth(); g.tone(doubleArrayOf(425.0), 1000, amp = 0.7)
         g.silence(4000)
-        start(g, loop = true)
+        start(g, ticket, loop = true)
     }
 
     /** Besetztton (425 Hz): 4 Zyklen je 480 ms an / 480 ms aus. */
     fun playBusy() {
+        val ticket = drawTicket()
         val g = Synth(); repeat(4) { g.tone(doubleArrayOf(425.0), 480, amp = 0.7); g.silence(480) }
-        start(g, loop = false)
+        start(g, ticket, loop = false)
     }
 
     /** [text] in Morsezeichen ([wpm] Wörter/min, Ton [hz]): der Talker-Stop-Ton „CW“. */
     fun playCw(text: String, wpm: Int, hz: Int) {
         // Dit length in ms follows the common PARIS timing; 20 wpm gives 60 ms.
         val dit = 1200 / wpm
+        val ticket = drawTicket()
         val g = Synth()
         for (c in text.uppercase()) {
             // The previous letter already ended with 1+2 dits of silence, so these 4 make a 7-dit
@@ -115,7 +125,7 @@
             for (e in MORSE[c] ?: continue) { g.tone(doubleArrayOf(hz.toDouble()), if (e == '.') dit else dit * 3, amp = 0.7); g.silence(dit) }
             g.silence(dit * 2)
         }
-        start(g, loop = false)
+        start(g, ticket, loop = false)
     }
     /**
      * Each entry's first character is the key and the rest is its dot/dash code.
@@ -124,11 +134,40 @@
         "T- U..- V...- W.-- X-..- Y-.-- Z--.. 0----- 1.---- 2..--- 3...-- 4....- 5..... 6-.... 7--... 8---.. 9----. /-..-. ?..--..")
         .split(' ').associate { it[0] to it.substring(1) }
 
-    private fun start(g: Synth, loop: Boolean) {
-        stop()
+    /**
+     * Registers a play call. It must run before the synthesis, so that a stop arriving during the
+     * synthesis counts as the later call.
+     */
+    private fun drawTicket(): Int = synchronized(RingPlayer) { ++lastTicket }
+
+    private fun start(g: Synth, ticket: Int, loop: Boolean) {
+        synchronized(RingPlayer) {
+            // A later play or stop call decides what is heard, so this one ends here.
+            if (ticket != lastTicket) return
+            releaseTrack()
+        }
         // An empty buffer still stops the previous sound, but plays nothing.
         if (g.out.isEmpty()) return
         val pcm = ShortArray(g.out.size) { g.out[it] }
+        // Building and writing stay outside the lock, so stop never waits for them.
+        val t = buildTrack(pcm) ?: return
+        if (!launch(t, pcm.size, ticket, loop)) return
+        if (loop) return        // bleibt bis [stop]
+        // Busy tone example: 4×960 ms = 61440 samples, so 3840 + 250 = 4090 ms.
+        val durMs = pcm.size * 1000L / SR + 250
+        thread(name = "ring", isDaemon = true) {
+            try { Thread.sleep(durMs) } catch (_: InterruptedException) {}
+            // The identity check keeps an old timer from stopping a newer sound. releaseTrack
+            // instead of stop keeps it from cancelling a play call that is still synthesizing.
+            synchronized(RingPlayer) { if (track === t) releaseTrack() }
+        }
+    }
+
+    /**
+     * Builds a static track that already holds all of [pcm], or returns null after logging why
+     * that failed.
+     */
+    private fun buildTrack(pcm: ShortArray): AudioTrack? {
         // Lautsprecher ohne SCO-Verbindung → Media, sonst Sprachkommunikation.
         val usage = if (RxPipeline.loudspeaker && !RxPipeline.scoActive)
             AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_VOICE_COMMUNICATION
@@ -139,31 +178,49 @@
                 .setAudioFormat(AudioFormat.Builder().setSampleRate(SR).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                 .setBufferSizeInBytes(pcm.size * 2).setTransferMode(AudioTrack.MODE_STATIC).build()
-        } catch (e: Exception) { DebugLog.log("Klingelton: AudioTrack fehlgeschlagen (${e.message})"); return }
-        // Publishing under the object lock lets the timer thread compare against the current
-        // track.
-        synchronized(RingPlayer) { track = t }
+        } catch (e: Exception) { DebugLog.log("Klingelton: AudioTrack fehlgeschlagen (${e.message})"); return null }
         try {
             // gesamten Puffer einmal schreiben; im Loop-Modus wird er endlos wiederholt
             t.write(pcm, 0, pcm.size)
+        } catch (e: Exception) { DebugLog.log("Klingelton: Wiedergabe fehlgeschlagen (${e.message})"); discard(t); return null }
+        return t
+    }
+
+    /**
+     * Publishes and plays [t] in one step under the lock. Returns false if the call was overtaken
+     * while the track was being built, or if playback fails; [t] is released in both cases.
+     */
+    private fun launch(t: AudioTrack, frames: Int, ticket: Int, loop: Boolean): Boolean = synchronized(RingPlayer) {
+        if (ticket != lastTicket) { discard(t); return@synchronized false }
+        // start has released the previous track, and only a newer ticket could have published
+        // another one since, so no live track is overwritten here.
+        track = t
+        try {
             // The end point counts frames, which equal samples for mono. A count of -1 loops
             // forever.
-            if (loop) t.setLoopPoints(0, pcm.size, -1)
+            if (loop) t.setLoopPoints(0, frames, -1)
             t.play()
-        } catch (e: Exception) { DebugLog.log("Klingelton: Wiedergabe fehlgeschlagen (${e.message})"); stop(); return }
-        if (loop) return        // bleibt bis [stop]
-        // Busy tone example: 4×960 ms = 61440 samples, so 3840 + 250 = 4090 ms.
-        val durMs = pcm.size * 1000L / SR + 250
-        thread(name = "ring", isDaemon = true) {
-            try { Thread.sleep(durMs) } catch (_: InterruptedException) {}
-            // The identity check keeps an old timer from stopping a newer sound.
-            synchronized(RingPlayer) { if (track === t) stop() }
-        }
-    }
-
+            true
+        } catch (e: Exception) { DebugLog.log("Klingelton: Wiedergabe fehlgeschlagen (${e.message})"); releaseTrack(); false }
+    }
+
+    /** Beendet den laufenden Klang und verwirft auch Klänge, die noch synthetisiert werden. */
     fun stop() {
-        // The field is cleared before release, so a repeated stop returns early.
+        synchronized(RingPlayer) { lastTicket++; releaseTrack() }
+    }
+
+    /**
+     * Ends the current track but leaves pending play calls valid. The caller holds the object lock.
+     */
+    private fun releaseTrack() {
+        // The field is cleared before release, so a repeated call returns early.
         val t = track ?: return; track = null
-        try { t.pause(); t.flush(); t.release() } catch (_: Exception) {}
+        discard(t)
+    }
+
+    private fun discard(t: AudioTrack) {
+        // pause throws on a static track without data; that must not prevent the release.
+        try { t.pause(); t.flush() } catch (_: Exception) {}
+        try { t.release() } catch (_: Exception) {}
     }
 }
